The home and game-tab tests switch to H5 games with the title button but only wait for an H5 game to appear. Nothing checks that the ordinary games leave the lists, so a list that keeps stale entries after the switch still passes. Both tests should fail when type "1" games stay on screen after the change to type "2".

In `home`, after `click(a, R.id.btn_title_h5)` the test asserts `MCUtils.gameType` is "2" and calls `waitShows(home, "塔防小镇")`. In `gameTab` it waits for `rows(list) == 3` and for "塔防小镇" to appear. Both checks only prove that something new arrived. The file's header comment says lists "reload with the other set of entries", and the `news` and `openServers` tests already check that the old entries are gone with `assertFalse(shows(...))`. The two game lists have no such check.

I could copy that pattern and put `assertFalse(shows(home, "剑影江湖"))` right after the `waitShows`. That works for a single list, but `home` is a scroll view with several sections: a banner, a default list, a new-games list and type entries. These probably reload on their own. "塔防小镇" showing in one section does not mean every section has reloaded yet, so an immediate assert could be flaky. What I need is the reverse of `waitShows`: a `waitGone(View, String...)` helper that idles 20ms per poll, the same way `waitShows` does, and returns true only when none of the given texts is left under the view. Like `waitShows` it runs through `waitFor`, which probably fails the test if the condition never comes true.

An absence check passes trivially if the text was never there, so each use needs a known earlier presence. In `home` that is already covered: the test waits for "剑影江湖" and "萌宠消消乐", then asserts "枪火前线" appears after `btn_new`. So after the switch I wait for all three to be gone. In `gameTab` nothing names a game on page 0 before the switch. I first wait for "剑影江湖" in `list` while the type is "1", and after the switch to three rows and "塔防小镇" I wait for it to be gone. This assumes page 0 lists every type "1" game, which fits its five rows and home's default list, but the fixture data still has to be checked.

Example for `home`: the new-games section keeps "枪火前线" after the switch while the default list now shows "塔防小镇". Today `waitShows` returns at once and the test goes on to the pull refresh. With the new check, `waitGone(home, "剑影江湖", "萌宠消消乐", "枪火前线")` keeps polling and fails, because "枪火前线" never leaves. Example for `gameTab`: if the reload replaced only part of the adapter data and left "剑影江湖" among three rows, both `rows(list) == 3` and the "塔防小镇" wait would pass today. The new wait rejects it.

No existing check is loosened or dropped, and `waitShows`, `shows` and the other helpers keep their behaviour. The only new member is the private helper, so nothing outside the class is affected. The lists already reload through the H5 button, so no setup change is needed.

@@ -97,6 +97,15 @@
             idle(20);
             // The clock advances inside the predicate, so each poll gives delayed work more time.
             return texts(v).containsAll(Arrays.asList(want));
+        });
+    }
+
+    private static void waitGone(View v, String... gone) {
+        waitFor(() -> {
+            idle(20);
+            // Like waitShows, but polls until none of the texts is left under the view.
+            for (String text : gone) if (shows(v, text)) return false;
+            return true;
         });
     }
 
@@ -150,6 +159,8 @@
         click(a, R.id.btn_title_h5);
         assertEquals("2", MCUtils.gameType);
         waitShows(home, "塔防小镇");
+        // Every home section reloads with type "2" games, so no type "1" game may remain.
+        waitGone(home, "剑影江湖", "萌宠消消乐", "枪火前线");
         pull(a.getWindow().getDecorView(), false);
         SmartRefreshLayout refresh = a.findViewById(R.id.SmartRefresh);
         // The pull refresh must settle back to the None state.
@@ -180,6 +191,8 @@
         // Load more adds rows, and the refresh that follows drops them, so the first page has five
         // rows again.
         waitFor(() -> rows(list) == 5);
+        // A type "1" game is on the first page before the switch.
+        waitShows(list, "剑影江湖");
         list.getChildAt(0).performClick();
         assertTrue(started(a, GameDetActivity.class).hasExtra("game_id"));
 
@@ -187,6 +200,8 @@
         // After switching to type "2" the first page reloads with three rows.
         waitFor(() -> rows(list) == 3);
         waitShows(list, "塔防小镇");
+        // The reload replaces the type "1" rows instead of keeping some of them.
+        waitGone(list, "剑影江湖");
     }
 
     @Test
